The thumbnail grid adapter for post images re-implements a plain array-backed adapter by hand. It copies the context and the address array into its own fields and writes out getCount, getItem and getItemId, even though the platform's stock array adapter already does all of this. The class should only say what is particular to it: how a thumbnail cell looks and how its image is loaded. Every list that shows post images must behave exactly as it does today, with the same cells, positions, ids and returned array.

Today showImagesFromURLs splits the address string on "##", keeps the trimmed non-blank parts and turns them into a String array. It then wraps that array in a private inner class, ImageGridAdapter, which extends BaseAdapter. That class holds three fields: the Context, the String[] and the pixel thumbSize. It overrides getCount to return imageUrls.length, getItem to return imageUrls[position] and getItemId to return position. Only getView does real work: it builds a centre-cropped ImageView of height thumbSize, or reuses a recycled one, and asks the shared ImageLoader to display imageUrls[position] in it.

Three of the four overrides, plus two of the three fields, are exactly what ArrayAdapter does over an array. That is the awkward idiom. A reader has to check each method to confirm it is the obvious one. The class also keeps a second copy of a Context that the base class could hold for it. An adapter that exists to show thumbnails should not spend most of its lines on bookkeeping that the platform already provides.

The clearer form is ImageGridAdapter extends ArrayAdapter<String>. The constructor becomes super(context, 0, imageUrls) followed by storing thumbSize, which is the one value ArrayAdapter knows nothing about. getCount, getItem and getItemId go away. In getView, the new ImageView is built from getContext() rather than a private field, and the address comes from getItem(position) rather than indexing the array directly. The BaseAdapter import becomes an ArrayAdapter import.

I check that the inherited methods match what is there now. ArrayAdapter's array constructor wraps the array in a fixed-size list backed by that same array, so nothing is copied. Its getCount is the list size, which is imageUrls.length. Its getItem(position) is the list element at position, which is imageUrls[position]. Its getItemId(position) returns position, which is what the hand-written override returns. Neither class overrides hasStableIds, so both report the BaseAdapter default. The grid therefore sees the same count, items and ids as before.

The resource id argument deserves a comment, because 0 looks odd at first sight. ArrayAdapter uses that id only in its own default getView, and in getDropDownView, where it inflates a layout holding a TextView. This class overrides getView and builds every cell in code, and a GridView never asks for drop-down views, so the id is never read. I put that explanation in a short comment on the constructor, so nobody later replaces 0 with a layout thinking it was forgotten.

I also consider the other shape the code hints at. I could keep BaseAdapter and just tidy it, for example by making the fields final or by turning the array into a List. That would still leave three methods that restate a stock class, so it only makes the boilerplate neater. ArrayAdapter is the idiom Android code reaches for whenever an adapter is backed by a fixed array.

The adapter has to stay a non-static inner class. getView uses the outer instance's imageLoader, options and animDisplayListener, which are instance fields built once per showImages object. Moving them or making the adapter static would change how those shared objects are created, and that is not part of this task.

An example with "##a## ##b". The split gives "", "a", " " and "b", and the filter keeps the array [a, b]. With the current code, getCount is 2, getItem(1) is "b", getItemId(1) is 1, and the cell at position 0 loads "a". With the ArrayAdapter version, getCount is the list size, 2. getItem(1) is list element 1, "b". getItemId(1) is 1, and cell 0 still loads "a", because getView now calls getItem(0), which reads imageUrls[0] through the backing list. The method still returns the same imageUrls object, so a caller that keeps it, for example in a final String[] geturl_strings, and indexes it with the clicked position still gets the address shown in that cell.

The empty case also lines up. For "", split returns a single empty string, the blank check drops it, and imageUrls has length 0. The old getCount returns 0. The new adapter wraps an empty list, so getCount is also 0 and the grid shows nothing. urls must still not be null. That precondition lives in the parsing loop, which I leave as it is.

ArrayAdapter brings methods the old class did not have, such as add, remove and a filter. add and remove would throw on the fixed-size list backed by the array. This class is private and only reaches the GridView through setAdapter, so nothing calls those methods, and the grid only uses the read methods. I also keep getView's recycling as it is: create the view with fixed layout params and CENTER_CROP when convertView is null, otherwise cast the recycled view and only give it a new address.

Some comments have to follow the code. The file header says the array goes to a GridView adapter; I extend it to say the adapter is built on ArrayAdapter, which answers the count, item and id lookups from the array, and that the adapter itself only renders thumbnails. The comment before setAdapter says the array index is the grid position. That is still true, and I add the reason: ArrayAdapter wraps the array in place and copies nothing. The comment in getView about new and recycled cells stays accurate as written.

A test, run on a device or emulator since this is view code, should pin down the contract that callers rely on. For a few inputs such as "##a## ##b", "a" and "", call showImagesFromURLs with a real GridView. Then check that grid.getAdapter().getCount() equals the returned array's length, that getItem(i) equals the returned element i, and that getItemId(i) equals i for every i. It should also check that getView for position i yields an ImageView with CENTER_CROP scale type and layout height thumbSize. Finally, it should check that passing that ImageView back as convertView for another position returns the same instance, so recycling still works.

@@ -1,6 +1,7 @@
 /*
  * Splits a "##"-separated string of image addresses into a trimmed array without blank entries and
- * hands it to a GridView adapter. The adapter shows each address as a centre-cropped thumbnail of
+ * hands it to a GridView adapter built on ArrayAdapter, which answers count, item and id lookups
+ * from that array. The adapter itself only shows each address as a centre-cropped thumbnail of
  * fixed height through the shared ImageLoader. The same array is returned, so the caller can map a
  * clicked cell position back to its address. The loader options and the display listener are
  * created once per instance and shared by every cell.
@@ -16,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -60,7 +61,8 @@
 				urlList.add(url.trim());
 			}
 		}
-		// The array index is the grid position, so the cell at position i shows imageUrls[i].
+		// ArrayAdapter wraps this array in place without copying it, so the array index is still the
+		// grid position and the cell at position i shows imageUrls[i].
 		String[] imageUrls = urlList.toArray(new String[urlList.size()]);
 
 		// Converts 80 dp to pixels for the screen density and truncates: density 1.5 gives 120 and
@@ -71,30 +73,17 @@
 		return imageUrls;
 	}
 
-	private class ImageGridAdapter extends BaseAdapter {
-		private Context context;
-		private String[] imageUrls;
-		private int thumbSize;
+	private class ImageGridAdapter extends ArrayAdapter<String> {
+		private final int thumbSize;
 
+		/**
+		 * ArrayAdapter keeps imageUrls as its backing list, so getCount is imageUrls.length,
+		 * getItem(i) is imageUrls[i] and getItemId(i) is i. The resource id is 0 because getView
+		 * below builds every cell itself and never inflates a layout.
+		 */
 		ImageGridAdapter(Context context, String[] imageUrls, int thumbSize) {
-			this.context = context;
-			this.imageUrls = imageUrls;
+			super(context, 0, imageUrls);
 			this.thumbSize = thumbSize;
-		}
-
-		@Override
-		public int getCount() {
-			return imageUrls.length;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return imageUrls[position];
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
 		}
 
 		@Override
@@ -103,7 +92,7 @@
 			// New cells are fixed at thumbSize high and fill the column width; a recycled cell
 			// keeps those settings and only gets a new address.
 			if (convertView == null) {
-				imageView = new ImageView(context);
+				imageView = new ImageView(getContext());
 				imageView.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, thumbSize));
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,7 +101,7 @@
 			}
 			// Called for new and recycled cells alike, so a recycled view always gets the image of
 			// its current position.
-			imageLoader.displayImage(imageUrls[position], imageView, options, animDisplayListener);
+			imageLoader.displayImage(getItem(position), imageView, options, animDisplayListener);
 			return imageView;
 		}
 	}
